The row check in the securities tests is covered by one long test method that runs through both tables. The first wrong answer ends it, so a slip in one rule hides the state of all the others, and the primary table's rules are never reached if a secondary one fails. Each row case should pass or fail separately and be recognisable by its values, with no present check lost. The search for the first valid row is also thinly covered: a table holding only dialog rows, several dialog rows in front, and more than one valid row should be pinned down too.

The method aRowLackingItsAssetOrAccountTypeIsRejectedByTheRulesOfItsTable holds nine assertions in a row, six on the secondary table and three on the primary one. They are independent statements about independent rows, but JUnit sees them as one test. The first assertion that fails throws, and whatever stands below it is not evaluated.

A concrete case shows the cost. Suppose the row 1, 0, 0, 0 in the secondary table stops answering _Validator.WVWertschriftArt. Under the present lines the second assertion fails and the remaining seven never run, including everything about the primary table. I then know one rule is broken but not whether the change behind it also touched type 16 or type 5. With each row as a test of its own, that case fails alone and the other eight still report their own result.

The failure text is poor as well. An assertion that compares two message keys says which key was expected and which arrived, but not which values produced it. _Validator.WVWertschriftArt is expected twice, once for 1, 0, 0, 0 in the secondary table and once for 5, 0, 1, 0 in the primary one, so the key alone does not identify the row. I want the four values and the expected answer in the name of the case.

Several ways lead there. Wrapping the nine assertions in assertAll would evaluate all of them, but they would still be one test with one combined failure. Nine ordinary test methods would separate them, at the price of nine bodies that differ only in numbers and a key. A parameterized test would fit the shape, but it needs the separate JUnit params module, and the imports here only use the Jupiter API package. Dynamic tests are part of that same package, so a @TestFactory gives me a compact table of cases without touching the build.

So I write a small helper, rowCase, that takes the table, the four type values and the expected key and returns a DynamicTest. For the third secondary row the name reads "2.9, 3.0, 0.0, 0.0 gives _Validator.WVVermoegenArt". A complete row is expressed with a null key, which matches the convention the header comment already states: the check returns null for a complete row. assertEquals with a null expectation is just as strict as assertNull, so nothing gets looser and the assertNull import becomes unnecessary.

The cases split naturally into two factories, one per table, because the point of the old method is that each table has its own rules. The table then appears in the method name and does not have to be repeated in every case name. Every one of the nine value sets and expected answers carries over unchanged. I also keep the remarks on type 5, which passes in the secondary table with every other field zero and is refused in the primary table with asset type 1.

Dynamic tests have a lifecycle detail that matters here. The methods run before and after each test wrap the whole factory, not the individual cases it yields. The cases of one table therefore share one installed model, and each adds its own row to the same table when it runs. That is no worse than today, where all nine rows live in one model, and the check is handed the row it has to judge. Still, the header comment says that each test starts from a freshly installed model, and that would become misleading, so I reword it.

One thing the old method checks implicitly would get lost if I only split it. A single TaxRowValidator judges the secondary rows and then the primary rows, so it also shows that using one validator on both tables works. With a new validator per case that is gone. I keep it as an explicit test built on the pair the old comment points out: the values 16, 0, 1, 0 give _Validator.WVStaat in the secondary table and _Validator.WVKontoArt in the primary one. I ask about the secondary row once more afterwards, so a validator that remembered the last table would be caught. The validator probably keeps no such memory, and the third assertion makes that a stated expectation.

The second gap is in the search. The present test puts one dialog row in front of one ordinary row and expects index 1. With a single candidate in the table, the word "first" is hardly tested: an implementation that returned the last valid row would also answer 1. So would one that only ever skipped a single dialog row at the top.

I therefore add a table with two dialog rows followed by two ordinary rows and expect index 2. A search that takes the last candidate gives 3 there, and one that skips only the first dialog row gives 1, so both mistakes become visible. I choose an index other than zero on purpose, since zero could also be the untouched initial value of firstValidRow. A further test holds nothing but dialog rows and expects findValidRow to be false, which today is only asserted for an empty table.

Setting the dialog flag is now needed in several places, so the chained getField("WV0_BAusDialog").setValue(1) moves into a helper called fromDialog. The existing search test uses it as well and otherwise keeps its sequence, including the search on the empty table with the same validator before any row exists. For the new rows I stay with the value sets 1, 2, 1, 0 and 11, 3, 1, 0 that this test already relies on, so they bring in no assumption about which other types count as filled.

I deliberately leave some questions open. How the search treats an incomplete row that does not come from the dialog is not stated by the present assertions, and neither is the primary table's answer to a row of zeros. Both would be reasonable cases, but I would have to guess the expected answer, and a guessed expectation in a test is worse than a missing one. They have to be checked against the validator's rules first, and with the cases laid out as a table, adding them later costs one line each.

@@ -1,19 +1,24 @@
 /*
  * Builds a model with two securities tables and checks the row check on each. The check returns a
  * message key for an incomplete row and null for a complete one. It also finds the first row that
- * counts as valid. Each test starts from a freshly installed model and uninstalls it afterwards.
+ * counts as valid. Each test method starts from a freshly installed model and uninstalls it
+ * afterwards; the row cases of one table are tests of their own, but share one model.
  * Rows are filled through the row helper with the four type fields the check reads.
  */
 package ch.talterio.securities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ch.talterio.common.TableCatalog;
 import ch.talterio.jastine.Application;
@@ -82,6 +87,11 @@
 		Application.install(null);
 	}
 
+	/** Adds a row like the row helper does, but marks it as taken from the dialog. */
+	private static void fromDialog(Table table, double art, double wertart, double vermoegenart, double kontoart) {
+		row(table, art, wertart, vermoegenart, kontoart).getField("WV0_BAusDialog").setValue(1);
+	}
+
 	/**
 	 * Adds a row and sets its four type fields; the dialog flag is left unset.
 	 */
@@ -94,24 +104,44 @@
 		return row;
 	}
 
+	/** One row as a test of its own, named after its values. A null key stands for a complete row. */
+	private static DynamicTest rowCase(Table table, double art, double wertart, double vermoegenart, double kontoart, String key) {
+		String types = art + ", " + wertart + ", " + vermoegenart + ", " + kontoart;
+		return dynamicTest(types + " gives " + key,
+				() -> assertEquals(key, new TaxRowValidator().validationKey(row(table, art, wertart, vermoegenart, kontoart))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aRowOfTheSecondaryTableIsJudgedByTheRulesOfThatTable() {
+		return Stream.of(
+				rowCase(secondary, 0, 0, 0, 0, "_Validator.WVArt"),
+				rowCase(secondary, 1, 0, 0, 0, "_Validator.WVWertschriftArt"),
+				rowCase(secondary, 2.9, 3, 0, 0, "_Validator.WVVermoegenArt"),
+				rowCase(secondary, 1, 2, 1, 0, null),
+				rowCase(secondary, 16, 0, 1, 0, "_Validator.WVStaat"),
+				// Type 5 passes here with every other field zero.
+				rowCase(secondary, 5, 0, 0, 0, null));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aRowOfThePrimaryTableIsJudgedByTheRulesOfThatTable() {
+		return Stream.of(
+				rowCase(primary, 16, 0, 1, 0, "_Validator.WVKontoArt"),
+				// Type 5 with asset type 1 is refused here.
+				rowCase(primary, 5, 0, 1, 0, "_Validator.WVWertschriftArt"),
+				rowCase(primary, 15, 0, 0, 0, null));
+	}
+
 	@Test
-	void aRowLackingItsAssetOrAccountTypeIsRejectedByTheRulesOfItsTable() {
+	void oneValidatorJudgesTheSameValuesByTheTableOfTheRow() {
 		TaxRowValidator validator = new TaxRowValidator();
+		Row inSecondary = row(secondary, 16, 0, 1, 0);
+		Row inPrimary = row(primary, 16, 0, 1, 0);
 
-		assertEquals("_Validator.WVArt", validator.validationKey(row(secondary, 0, 0, 0, 0)));
-		assertEquals("_Validator.WVWertschriftArt", validator.validationKey(row(secondary, 1, 0, 0, 0)));
-		assertEquals("_Validator.WVVermoegenArt", validator.validationKey(row(secondary, 2.9, 3, 0, 0)));
-		assertNull(validator.validationKey(row(secondary, 1, 2, 1, 0)));
-		// Type 16 with asset type 1 fails on the country in the secondary table, but the same
-		// values fail on the account type in the primary table below.
-		assertEquals("_Validator.WVStaat", validator.validationKey(row(secondary, 16, 0, 1, 0)));
-		// Type 5 passes with every other field zero in the secondary table, yet with asset type 1
-		// it is refused in the primary table.
-		assertNull(validator.validationKey(row(secondary, 5, 0, 0, 0)));
-
-		assertEquals("_Validator.WVKontoArt", validator.validationKey(row(primary, 16, 0, 1, 0)));
-		assertEquals("_Validator.WVWertschriftArt", validator.validationKey(row(primary, 5, 0, 1, 0)));
-		assertNull(validator.validationKey(row(primary, 15, 0, 0, 0)));
+		assertEquals("_Validator.WVStaat", validator.validationKey(inSecondary));
+		assertEquals("_Validator.WVKontoArt", validator.validationKey(inPrimary));
+		// The primary row in between must not change the answer for the secondary one.
+		assertEquals("_Validator.WVStaat", validator.validationKey(inSecondary));
 	}
 
 	@Test
@@ -121,11 +151,32 @@
 		assertFalse(validator.findValidRow(secondary));
 
 		// This first row is complete but marked as taken from the dialog, so the search skips it.
-		row(secondary, 1, 2, 1, 0).getField("WV0_BAusDialog").setValue(1);
+		fromDialog(secondary, 1, 2, 1, 0);
 		row(secondary, 11, 3, 1, 0);
 
 		assertTrue(validator.findValidRow(secondary));
 		// The index is zero-based: 1 is the second row, the one without the dialog flag.
 		assertEquals(1, validator.firstValidRow);
 	}
+
+	@Test
+	void aTableWithOnlyRowsFromTheDialogHasNoValidRow() {
+		fromDialog(secondary, 1, 2, 1, 0);
+		fromDialog(secondary, 11, 3, 1, 0);
+
+		assertFalse(new TaxRowValidator().findValidRow(secondary));
+	}
+
+	@Test
+	void theSearchSkipsEveryLeadingDialogRowAndTakesTheFirstOfTwoValidRows() {
+		TaxRowValidator validator = new TaxRowValidator();
+		fromDialog(secondary, 1, 2, 1, 0);
+		fromDialog(secondary, 11, 3, 1, 0);
+		row(secondary, 11, 3, 1, 0);
+		row(secondary, 1, 2, 1, 0);
+
+		assertTrue(validator.findValidRow(secondary));
+		// Index 3 would be the last valid row, index 1 a row from the dialog.
+		assertEquals(2, validator.firstValidRow);
+	}
 }
